When the settings screen fails to load its setting info, it only marks the load as failed. A brief network drop while the screen opens can therefore leave it without that info while the user sits there. A failed load should be tried again by itself, up to three more times, after 2, 5 and 15 seconds, and only while the screen is on display. Once info has arrived, a later failure should not trigger further tries. When all tries have failed, selecting a title should start a new round. Each failure must still be reported as it is today.

The screen asks for its setting info at the end of onCreate, through loadData, which does nothing but call presenter.loadData(). There are two outcomes. On success, onRequestProtocolInfo copies the question URL, the user protocol and the common questions into infoViewModel. On failure, onRequestProtocolInfoError calls infoViewModel.setLoading(false) and that is all. Neither the failure callback nor the load itself leaves behind anything that would ask again.

That matters because failures at this moment are often short-lived. The main screen starts this activity from a click on a view, so a user can arrive while the connection is still settling. One failed request is then enough to leave the view model without its protocol text and questions, even if the network is back a second later. The user has no obvious cue that doing something else would help, so the screen should recover by itself.

The retry belongs in this activity and not in the presenter. The activity receives both callbacks and knows whether it is on display, and the presenter's interface stays as it is. A retry is simply another presenter.loadData(), the same call the first load makes, so a successful retry goes through the same success path and fills the view model in the same way.

I want a fixed, short schedule instead of an endless loop. INFO_RETRY_DELAYS holds 2000, 5000 and 15000 milliseconds, and infoRetryCount is both the number of retries sent and the index of the next delay. The first wait is short because most drops are, and the later ones grow so that a server in trouble is not hammered. A round therefore sends at most four requests: the first one and three retries.

Take a load that fails twice and then works. Under the present lines there is one request, setLoading(false) is called once, and nothing follows from that failure. Under the new lines the first failure still calls setLoading(false), then waits 2000 ms with the count at 0. The task raises the count to 1 and asks again. The second failure waits 5000 ms, the count becomes 2, and the third request succeeds and fills the view model.

Now take a server that stays down. The failures see the count at 0, 1, 2 and then 3. The first three each schedule a retry. The fourth finds that 3 is not below the array length, so it sets infoRetriesSpent and schedules nothing. Without a way out of that state the screen would be stuck again, only later. So onSelectPage checks the flag and calls loadData, which clears it and resets the count.

Tying the new round to infoRetriesSpent, and not to every selection made without info, is deliberate. The same method counts quick repeated clicks on a title, so selections can come in fast bursts. The first selection after giving up clears the flag at once, and the following ones find it false. A burst therefore starts one round, not one request per click. The new check sits just after showFragment and leaves the click times and the click counter alone.

Visibility needs care. A delayed task that keeps firing behind another screen wastes requests and holds on to the activity. So onStop removes the callback but leaves infoRetryPending set, and onStart posts it again with the delay for the current count. The wait starts over in full when the user returns, which is simpler than tracking the time left and costs at most 15 seconds.

The same flag covers a failure that arrives early or late. If the presenter reports an error before the activity has started, scheduleInfoRetry marks the retry as pending, postInfoRetry sees screenStarted false and posts nothing, and onStart picks it up. If the error comes after onStop, it is held in the same way. If the activity is never started again, nothing is ever posted, so I see no need for a separate onDestroy hook.

Overlapping loads are the other awkward case. If loadData runs again while a retry waits, cancelInfoRetry drops the waiting one and the count goes back to 0, so the explicit load replaces the retry instead of adding to it. If two requests are in flight and both fail, the second failure finds infoRetryPending already true and returns. Only one retry can wait at any time.

A success must end the whole business. The success callback hands the common questions to appendQuestions, and judging by its name a second success probably adds the same questions again. So onRequestProtocolInfo sets infoLoaded and cancels any waiting retry first. If an older request fails after a newer one has succeeded, scheduleInfoRetry returns at its first check. Explicit loads after a success still go out and still report their failure; they just get no automatic follow-up, since the screen already has its info.

I keep setLoading(false) on every failure and do not hold it back until the last try. Whatever observes the view model gets the signal at the same moment as now, and a later success overwrites it with setLoading(true) as it does today. The price is that an observer may see several failures in a row. If a page shows a message each time, that has to be checked, but delaying the first signal would hide a real failure for more than 20 seconds.

The handler is bound to the main looper, so the delayed task and the lifecycle methods run on one thread and the flags need no locking. The presenter's callbacks probably arrive there too, since they feed a view model directly, but that is worth confirming. The onStart and onStop overrides are public like the existing onCreate, which is valid whether the base class declares them protected or public.

A test with a fake presenter and a controlled main looper should pin down a few things. Four straight failures give exactly four requests, with waits of 2000, 5000 and 15000 ms between them, and four setLoading(false) calls. A title selection after that gives one more request, and a second quick selection gives none. Stopping during a wait sends nothing until the activity starts again and the delay has passed. A failure after a success schedules nothing.

@@ -4,12 +4,16 @@
  * title list and two activity-scoped view models, registers the listeners, and loads setting info
  * whose result or error updates SetInfoViewModelVm. Each title keeps its own last-click time, but
  * the two share one click counter. A burst of quick selections on one title opens a hidden screen.
+ * Until setting info has arrived once, a failed load is retried a few times with growing delays
+ * while the screen is started. When those retries are spent, selecting a title loads again.
  */
 package com.dalsaria.dbmusic.model.set.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 
@@ -64,6 +68,41 @@
     public long aboutClickTime;
     public int clickCount;
 
+    /**
+     * Wait in milliseconds before each automatic retry of a failed setting info load. The length
+     * is also the number of retries in one round.
+     */
+    private static final long[] INFO_RETRY_DELAYS = {2000, 5000, 15000};
+
+    private final Handler infoRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already sent in this round; also the index of the next delay.
+     */
+    private int infoRetryCount;
+    /**
+     * True while a retry is due. It stays true when the screen stops, so onStart can post it again.
+     */
+    private boolean infoRetryPending;
+    /**
+     * True when the last retry of a round has failed too; the next title selection loads again.
+     */
+    private boolean infoRetriesSpent;
+    /**
+     * True once setting info has arrived; failures after that are not retried.
+     */
+    private boolean infoLoaded;
+    private boolean screenStarted;
+
+    private final Runnable infoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            infoRetryPending = false;
+            infoRetryCount++;
+            // Not loadData(), which would start a new round.
+            presenter.loadData();
+        }
+    };
+
     public Action aboutAction = new Action() {
         @Override
         public void call() {
@@ -90,6 +129,22 @@
         initViewState();
         setListener();
         loadData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Picks up a retry that was held while the screen was not started.
+        postInfoRetry();
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        // Only the callback is removed; infoRetryPending keeps the retry for the next onStart.
+        infoRetryHandler.removeCallbacks(infoRetryTask);
+        super.onStop();
     }
 
     private void initView() {
@@ -112,8 +167,46 @@
         infoViewModel = ViewModelProviders.of(this).get(SetInfoViewModelVm.class);
     }
 
+    /**
+     * Loads setting info and starts a new round: a waiting retry is dropped and the full number
+     * of retries is available again.
+     */
     private void loadData() {
+        cancelInfoRetry();
+        infoRetryCount = 0;
+        infoRetriesSpent = false;
         presenter.loadData();
+    }
+
+    /**
+     * Called after a failed load. Makes the next retry due, or marks the round as spent when no
+     * retry is left. Does nothing if info has already arrived or a retry is waiting.
+     */
+    private void scheduleInfoRetry() {
+        if (infoLoaded || infoRetryPending) {
+            return;
+        }
+        if (infoRetryCount >= INFO_RETRY_DELAYS.length) {
+            infoRetriesSpent = true;
+            return;
+        }
+        infoRetryPending = true;
+        postInfoRetry();
+    }
+
+    /**
+     * Posts the due retry with its full delay, but only while the screen is started.
+     */
+    private void postInfoRetry() {
+        if (screenStarted && infoRetryPending) {
+            infoRetryHandler.removeCallbacks(infoRetryTask);
+            infoRetryHandler.postDelayed(infoRetryTask, INFO_RETRY_DELAYS[infoRetryCount]);
+        }
+    }
+
+    private void cancelInfoRetry() {
+        infoRetryPending = false;
+        infoRetryHandler.removeCallbacks(infoRetryTask);
     }
 
     private void setListener() {
@@ -137,6 +230,12 @@
     @Override
     public void onSelectPage(int position, String name) {
         showFragment(name);
+        // The automatic retries gave up, so the selection starts a new round. loadData clears the
+        // flag, so a burst of quick selections starts only one.
+        if (infoRetriesSpent) {
+            loadData();
+        }
+
         // Selecting one title resets the other title's time to 0. The next click on the other
         // title is then always more than 1000 ms after its stored time, so the shared count
         // restarts at 1 and switching titles breaks a run.
@@ -239,6 +338,11 @@
 
     @Override
     public void onRequestProtocolInfo(SettingInfoResponse.SettingInfoBean infoBean) {
+        // A retry still waiting from an earlier failure would only append the questions again.
+        infoLoaded = true;
+        infoRetriesSpent = false;
+        cancelInfoRetry();
+
         // Maps the protocol info onto the view model: the question URL becomes the category, the
         // user protocol becomes the keyword, common questions are appended and loading is set
         // true. The error path sets loading to false.
@@ -251,5 +355,6 @@
     @Override
     public void onRequestProtocolInfoError() {
         infoViewModel.setLoading(false);
+        scheduleInfoRetry();
     }
 }
